Appending a line to a file can lose data without the caller ever knowing. If the target directory is missing, the line is dropped. If the disk fills up halfway, a fragment stays at the end of the file and the next line is glued onto it, and the file handle may be left open.

Appending should create the directory when needed, leave either the whole line or nothing of it even with several threads writing, always release the file, and tell the caller whether the line was written. Existing calls must keep working, and errors should still be printed.

The present `write` opens a `BufferedWriter` over an appending `FileWriter`, writes the data and a line separator, and prints any `IOException`. It returns `void`, so a caller that has just lost a line cannot tell that from one whose line is safely in the file. Its own comment says the parent directory must already exist, which means a missing directory turns into a printed `FileNotFoundException` and a dropped line. For records that are meant to be picked up later, that is a poor bargain.

The second weakness is in the cleanup. For a short line, `write` and `newLine` normally only fill the buffer, so the real disk access happens in `flush`, inside the `finally` block. `flush` and `close` share one `try`, so when `flush` throws, control jumps to the handler and `close` is never called. The comment there promises that the writer is released even after a failed write, yet the most likely failure, a full disk, is the one that skips the release.

The third problem is what a failure leaves behind. Suppose the file holds "first" and its newline, and the disk accepts only three bytes of "second". The file now ends in "sec" with no separator. When space returns and "third" is appended, the reader finds one line, "secthird", so a failed write has also spoiled a good one. Under the new code the failed call takes the file back to just after "first", returns false, and "third" later lands on a line of its own.

I want the unit of work to be one complete line, so I encode data and separator together before the file is opened. `concat` followed by `getBytes` uses the platform's default charset, as `FileWriter` does, and the `line.separator` property is what `newLine` writes, so the stored text keeps its form. Null data still ends in a `NullPointerException`, because `concat` is called on it; I prefer that to plain string concatenation, which would quietly store the word "null". The only difference is that the exception now comes before the directory or file is touched.

Keeping the `BufferedWriter` and merely moving `close` into its own `try` would cure the leak but not the fragment, since the buffering hides where the failure happens. A `FileOutputStream` opened in append mode has no such buffer of its own: the bytes go out in `output.write(line)` and a failure surfaces right there. It also gives me a `FileChannel`, whose `size` tells me where the file ended and whose `truncate` can take it back to that point. I considered `RandomAccessFile` as well, but it writes at a position I would have to seek to, while append mode always goes to the current end, which is the safer habit for a log.

The start position comes from the channel after opening, not from `file.length()` beforehand. If the file is deleted and recreated between those two moments, a length taken earlier would be too large and the cut would do nothing. If `truncate` itself fails, I print that error and rethrow the original one, because the write failure is the one that explains what happened. In that case a fragment can still remain, but the caller at least gets false.

Cutting a file back is only safe if nobody else has appended in the meantime. With two threads inside `write`, one could record the end, the other could add its line, and the first could then fail and remove both. I therefore make the method `synchronized`. The price is that appends to different files wait for each other, which is acceptable for short lines. The lock does not reach other processes; whether the program ever writes the same file from two processes still has to be checked.

For the directory I use the class's own `exists`, which despite the name creates a missing path. I ignore its result on purpose: if the directory cannot be made, opening the file throws, the stack trace is printed as it is today, and the method returns false through the same path as any other failure. With a target such as "/tmp/events" that is not there yet, today's code prints a `FileNotFoundException` and stores nothing; the new code makes the directory, stores the line and returns true.

An error from `close` is printed but does not change the result. By then the whole line has been passed to the system and nothing is waiting in a buffer, so returning false could make a caller write the same line twice. Changing the return type from `void` to `boolean` is compatible in source: the event code calls `write` as a plain statement, once for the app's files directory and once for the log directory, and both calls compile and append as they do now. A separate `FileNotFoundException` handler adds nothing, since it did the same as the `IOException` one.

Tests should pin down that two calls produce two separated lines and return true, that a missing directory is created, and that a directory path which is really a plain file yields false with no exception. Several threads appending should leave every line whole. The cut after a partial write is the hardest to provoke; it probably needs a stream that writes a few bytes and then throws, with a check that the file's length is what it was before.

@@ -1,17 +1,16 @@
 /*
  * Helpers for files under external storage: creating a directory path on demand, deleting a file
- * strictly, building the SDK log directory and appending text lines to a file.
+ * strictly, building the SDK log directory and appending whole text lines to a file.
  */
 package com.aldelin.appcloud.plugin.sdk.utils;
 
 import android.os.Environment;
 import android.text.TextUtils;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class FileUtil {
 
@@ -64,31 +63,53 @@
         }
         return file.getAbsolutePath();
     }
-    public static void write(String filePath, String fileName, String data) {
-        // Appends data plus a line separator to the file; the parent directory must already exist,
-        // and any I/O error is printed and swallowed.
+
+    /**
+     * Appends data plus a line separator to the file, creating the directory if it is missing. The
+     * result is true only when the whole line was written; an I/O error is printed, whatever part
+     * of the line reached the file is cut off again, and false is returned.
+     */
+    public static synchronized boolean write(String filePath, String fileName, String data) {
+        byte[] line = data.concat(System.getProperty("line.separator")).getBytes();
         File file = new File(filePath, fileName);
-        BufferedWriter bufferedWriter = null;
+        // This creates the directory. The result is ignored, because without a directory opening
+        // the file below fails and is reported there.
+        exists(filePath);
+        FileOutputStream output = null;
+        boolean written = false;
 
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file, true));
-            bufferedWriter.write(data);
-            bufferedWriter.newLine();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            output = new FileOutputStream(file, true);
+            append(output, line);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Flushing and closing in finally releases the writer even when the write failed
-            // midway.
-            if (bufferedWriter != null) {
+            // The stream holds no buffered data, so an error on closing does not change the result.
+            if (output != null) {
                 try {
-                    bufferedWriter.flush();
-                    bufferedWriter.close();
+                    output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return written;
+    }
+
+    private static void append(FileOutputStream output, byte[] line) throws IOException {
+        FileChannel channel = output.getChannel();
+        long start = channel.size();
+        try {
+            output.write(line);
+        } catch (IOException e) {
+            // The next line would run into a torn one, so the file goes back to its earlier end.
+            try {
+                channel.truncate(start);
+            } catch (IOException truncateError) {
+                truncateError.printStackTrace();
+            }
+            throw e;
+        }
     }
 }
